When someone flips the switch on a schedule row, the row keeps its old colors until it happens to be bound again, so a schedule just turned off still looks active. The position handed to the switch callback is the one from the last bind, which can be wrong once rows above it have been added or removed. Every bind also rebuilds the whole nested repeat-day list. Rows should take on the enabled or disabled look as soon as they are switched, report where they currently sit, and reuse their repeat-day list when recycled.

The adapter keeps the views of a row in four nullable fields of its own, titleView, subTitleView, repeatRecyclerView and switchButton, plus a colorRes field. Each bind overwrites them, and updateColors works on whatever they hold at that moment. Inside a bind that is fine, because the fields have just been filled. At any other time they belong to whichever row was bound last.

That is the root of the color problem. ScheduleSwitchListener writes isChecked into item.enabled and invokes the callback, and its comment says outright that the colors change only when the row is bound again. It cannot simply call updateColors, because with several rows on screen the shared fields would usually point at a different row, and the wrong title would turn gray. So the shared fields have to go before an immediate restyle is possible at all.

Take a concrete row that is enabled and gets switched off. Under the present lines item.enabled becomes false and the callback runs, while the title stays in galdatec_other_01_a, the subtitle keeps its galdatec_brand_04_aa text, and the day labels keep galdatec_other_01_a. Unless the callback rebinds the row, that is how it stays. With the new lines the title, subtitle and labels all move to galdatec_other_03_b, and the subtitle gets its disabled background, before the callback is called.

The position has a similar staleness. The listener stores the position argument from the bind and passes it on unchanged. Suppose four rows sit at 0 to 3 and the row at 1 is removed with a plain item-removed notification. The row bound at 2 now sits at 1, but nothing forces it to be bound again, so toggling it reports 2. Asking the holder at the moment of the change gives 1. ScheduleListActivity registers a callback that takes this position as its first argument, so a wrong index probably points it at a neighbouring schedule.

The natural home for the views is a view holder for this row type. I give the adapter a ScheduleViewHolder that extends the library holder already in use, looks the four views up once, and exposes them as non-null values. updateColors then takes the holder as a parameter, so it can only ever touch the row it is given. Both the bind and the switch listener can call it with no ordering rule about fields.

The lighter alternative would be to leave the structure alone and call notifyItemChanged from the listener. That rebinds the row and fixes the colors, but it does so while the switch is still handling a tap, it may swap the holder through the change animation, and under the present code it would also throw away and rebuild the nested list. Styling the existing views directly is smaller in effect and leaves the switch alone.

The nested list is the other thing the holder should own. Today each bind creates a RepeatTimeAdapter and a LinearLayoutManager, attaches both, and removes and re-adds the shared decoration so that it does not pile up on a recycled RecyclerView. Setting the list up once in the holder's init block makes all of that unnecessary: one adapter, one layout manager, one decoration per row view. The remove-then-add step goes because its reason goes.

Reuse brings one trap that the present code avoids by accident. A fresh layout manager always starts at the first label, whereas a reused one remembers its scroll offset. If a row with seven days has been scrolled sideways and its view is recycled for another schedule, that schedule could open in the middle of its week. So the bind scrolls the nested list back to position 0, which matches what a bind gives today. The switch path does not do this, because someone who has scrolled the labels and then toggles the switch should not see them jump.

The labels need one more step. Assigning colorRes on the nested adapter does nothing for labels already laid out, so updateColors ends with notifyDataSetChanged on that adapter. In the bind this must come after submitList, so that the refresh covers the new row's days as well as the new color. The bind therefore submits the labels first and styles the row afterwards.

Inside the listener the order is model, colors, callback. The item passed on still carries the new state, as it does now. Styling before the callback also means that if the callback refuses the change, resets the item and rebinds the row, that rebind has the last word. A callback that puts the switch back without rebinding would leave the new colors in place, so it still has to be checked that the activity rebinds when it reverts a toggle.

bindingAdapterPosition can be NO_POSITION, for example while a row is being removed or after a full data refresh that has not been laid out yet. Passing -1 to the callback would be a new and nasty value for callers, and dropping the call would lose the user's action. I fall back to the bound position in that case, which is exactly what is reported today. I choose the binding position over the absolute one because it is relative to this adapter, like the position argument given to the bind, even if the adapter is combined with others.

ScheduleSwitchListener is a public nested class, so I add the holder as a last constructor parameter with a null default. Code that builds it with item, adapter and position keeps compiling and behaves as before, with the bound position and no restyle. The adapter's own bind always passes the holder. The type argument of the base class changes to the new holder, which remains a subtype of the library one, so code that treats rows as the library holder is not affected.

A test should pin the visible results. Bind an enabled item, flip the switch, and check that the title color is the disabled one before the callback returns, that item.enabled is false, and that another bound row is untouched. Remove a row above and check that the callback receives the lowered index, 1 rather than 2 in the example. Force a NO_POSITION state and check that the bound position arrives instead.

For the reuse side, bind one holder twice with different repeat values and check that the nested RecyclerView keeps the same adapter instance, carries a single decoration, shows the second item's labels and starts at the first one. Binding an item with a null subtitle after one with text should still hide the subtitle view. A null item should still leave the row alone, since everything in the bind stays under item?.let.

@@ -1,10 +1,10 @@
 /*
  * Binds schedule rows that show a title, an optional subtitle, an enable switch and a nested
- * horizontal list of repeat-day labels. During a bind, the row's views are stored in adapter
- * fields. updateColors then styles those views and records colorRes, which is handed to a fresh
- * RepeatTimeAdapter filled from weekdayLabels(item.repeat). Switch changes go through
- * ScheduleSwitchListener, which writes the new state into the item and forwards it to the listener
- * set by setOnSwitchChangedListener.
+ * horizontal list of repeat-day labels. Each row's views, and the RepeatTimeAdapter behind its
+ * labels, live in a ScheduleViewHolder and are reused when the row is recycled. updateColors
+ * styles one row for its enabled state, both during a bind and right after its switch changes.
+ * Switch changes go through ScheduleSwitchListener, which writes the new state into the item,
+ * restyles the row and forwards the change to the listener set by setOnSwitchChangedListener.
  */
 package com.galdatec.pet.device.ui.device.adapter
 
@@ -23,102 +23,70 @@
 import com.melranix.widget.CommonSwitchButton
 import com.chad.library.adapter4.viewholder.QuickViewHolder as BaseViewHolder
 
-class ScheduleAdapter : BaseQuickAdapter<ScheduleUIItem, BaseViewHolder>() {
-
-    /**
-     * These four fields hold the views of whichever row was bound last; they are shared by all
-     * rows and only meaningful during onBindViewHolder.
-     */
-    private var titleView: AppCompatTextView? = null
-    private var subTitleView: AppCompatTextView? = null
-    private var repeatRecyclerView: RecyclerView? = null
-    private var switchButton: CommonSwitchButton? = null
+class ScheduleAdapter : BaseQuickAdapter<ScheduleUIItem, ScheduleAdapter.ScheduleViewHolder>() {
 
     //修改开关
     private var onSwitchChanged: ((Int, Boolean, ScheduleUIItem, View?) -> Unit)? = null
 
-    /**
-     * Set by updateColors for the row being bound, and copied into that row's nested adapter right
-     * after.
-     */
-    private var colorRes = com.galdatec.resource.R.color.galdatec_other_01_a
-
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-        BaseViewHolder(R.layout.device_item_schedule, parent)
+        ScheduleViewHolder(parent, itemDecoration)
 
     /**
      * One instance is shared by every nested list.
      */
     private val itemDecoration = ScheduleItemDecoration()
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: ScheduleUIItem?) {
-        titleView = holder.getView(R.id.tv_title)
-        subTitleView = holder.getView(R.id.tv_sub_title)
-        repeatRecyclerView = holder.getView(R.id.rv_repeat)
-        switchButton = holder.getView(R.id.schedule_switch)
-
-        // A new nested adapter is created on every bind, so each row's labels and color do not
-        // carry over from recycled state.
-        val scheduleRepeatAdapter = RepeatTimeAdapter()
-
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, item: ScheduleUIItem?) {
         item?.let {
-            titleView?.text = it.title
+            holder.titleView.text = it.title
             val subTitle = it.subTitle
             if (subTitle != null) {
-                subTitleView?.visibility = View.VISIBLE
-                subTitleView?.text = subTitle
+                holder.subTitleView.visibility = View.VISIBLE
+                holder.subTitleView.text = subTitle
             } else {
-                subTitleView?.visibility = View.GONE
+                holder.subTitleView.visibility = View.GONE
             }
 
             // The checked state is applied before this row's listener is attached, so the new
             // listener is not triggered by the bind.
-            switchButton?.setCheckedWithoutListener(it.enabled)
-            // Must run after the view fields above are assigned, since it styles them and sets
-            // colorRes, which the nested adapter reads below.
-            updateColors(it.enabled)
+            holder.switchButton.setCheckedWithoutListener(it.enabled)
 
             // Set repeat days in repeat adapter
-            val repeatDays = weekdayLabels(it.repeat)
-            scheduleRepeatAdapter.submitList(repeatDays)
-            // colorRes is set before the adapter is attached to the RecyclerView, so its first
-            // binds use the enabled or disabled color.
-            scheduleRepeatAdapter.colorRes = colorRes
-            scheduleRepeatAdapter.notifyDataSetChanged()
+            holder.repeatAdapter.submitList(weekdayLabels(it.repeat))
+            // A recycled row must not keep the scroll offset of the row shown in it before.
+            holder.repeatRecyclerView.scrollToPosition(0)
+            // Also refreshes the labels, so it runs once they hold this row's repeat days.
+            updateColors(holder, it.enabled)
 
-            switchButton?.setOnCheckedChangeListener(
+            holder.switchButton.setOnCheckedChangeListener(
                 ScheduleSwitchListener(
                     item = it,
                     adapter = this,
-                    position = position
+                    position = position,
+                    holder = holder
                 )
             )
-            repeatRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            repeatRecyclerView?.adapter = scheduleRepeatAdapter
-            // Removing first keeps a recycled RecyclerView from holding the shared decoration
-            // twice, which would add the spacing twice.
-            repeatRecyclerView?.removeItemDecoration(itemDecoration)
-            //添加item分割线
-            repeatRecyclerView?.addItemDecoration(itemDecoration)
         }
     }
 
     /**
-     * Enabled rows get one set of title and subtitle colors and a subtitle background, and
-     * disabled rows another set. It only works on the view fields of the row being bound.
+     * Enabled rows get one set of title, subtitle and repeat-day colors and a subtitle background,
+     * and disabled rows another set. It only works on the row of the given holder.
      */
-    private fun updateColors(enabled: Boolean) {
+    private fun updateColors(holder: ScheduleViewHolder, enabled: Boolean) {
         if (enabled) {
-            titleView?.setTextColor(com.melranix.common.util.ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_other_01_a))
-            subTitleView?.setTextColor(com.melranix.common.util.ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_brand_04_aa))
-            subTitleView?.setBackgroundResource(com.galdatec.resource.R.drawable.resource_shape_galdatec_brand_04_c_radius12)
-            colorRes = com.galdatec.resource.R.color.galdatec_other_01_a
+            holder.titleView.setTextColor(com.melranix.common.util.ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_other_01_a))
+            holder.subTitleView.setTextColor(com.melranix.common.util.ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_brand_04_aa))
+            holder.subTitleView.setBackgroundResource(com.galdatec.resource.R.drawable.resource_shape_galdatec_brand_04_c_radius12)
+            holder.repeatAdapter.colorRes = com.galdatec.resource.R.color.galdatec_other_01_a
         } else {
-            titleView?.setTextColor(com.melranix.common.util.ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_other_03_b))
-            subTitleView?.setTextColor(com.melranix.common.util.ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_other_03_b))
-            subTitleView?.setBackgroundResource(com.galdatec.resource.R.drawable.resource_shape_galdatec_other_03_a_radius12)
-            colorRes = com.galdatec.resource.R.color.galdatec_other_03_b
+            holder.titleView.setTextColor(com.melranix.common.util.ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_other_03_b))
+            holder.subTitleView.setTextColor(com.melranix.common.util.ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_other_03_b))
+            holder.subTitleView.setBackgroundResource(com.galdatec.resource.R.drawable.resource_shape_galdatec_other_03_a_radius12)
+            holder.repeatAdapter.colorRes = com.galdatec.resource.R.color.galdatec_other_03_b
         }
+        // Labels that are already laid out pick up the new color only when they are bound again.
+        holder.repeatAdapter.notifyDataSetChanged()
     }
 
     fun setOnSwitchChangedListener(listener: ((Int, Boolean, ScheduleUIItem, View?) -> Unit)? = null) {
@@ -126,21 +94,48 @@
     }
 
     /**
-     * Holds the item and position of the row it was attached to.
+     * Holds the item and position of the row it was attached to. With a holder, the row is restyled
+     * on a change and its current position is reported instead of the one it was bound with.
      */
     class ScheduleSwitchListener(
         private val item: ScheduleUIItem,
         private val adapter: ScheduleAdapter,
-        private val position: Int
+        private val position: Int,
+        private val holder: ScheduleViewHolder? = null
     ) : CommonSwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CommonSwitchButton?, isChecked: Boolean) {
-            // The model is updated before the callback, so the item passed on already carries the
-            // new state; the row's colors change only when it is bound again.
+            // The model and the row's colors are updated before the callback, so the item passed on
+            // already carries the new state and a callback that rebinds the row has the last word.
             item.enabled = isChecked
-            adapter.onSwitchChanged?.invoke(position, isChecked, item, button)
+            holder?.let { adapter.updateColors(it, isChecked) }
+            // A row that is being removed has no adapter position; its bound one is used then.
+            val currentPosition = holder?.bindingAdapterPosition
+                ?.takeIf { it != RecyclerView.NO_POSITION } ?: position
+            adapter.onSwitchChanged?.invoke(currentPosition, isChecked, item, button)
         }
     }
 
+
+    /**
+     * Holds one row's views and its nested repeat-day list. The list is set up once, when the row
+     * is created; binds only change its content.
+     */
+    class ScheduleViewHolder(parent: ViewGroup, itemDecoration: ScheduleItemDecoration) :
+        BaseViewHolder(R.layout.device_item_schedule, parent) {
+        internal val titleView: AppCompatTextView = getView(R.id.tv_title)
+        internal val subTitleView: AppCompatTextView = getView(R.id.tv_sub_title)
+        internal val repeatRecyclerView: RecyclerView = getView(R.id.rv_repeat)
+        internal val switchButton: CommonSwitchButton = getView(R.id.schedule_switch)
+        internal val repeatAdapter = RepeatTimeAdapter()
+
+        init {
+            repeatRecyclerView.layoutManager =
+                LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            repeatRecyclerView.adapter = repeatAdapter
+            //添加item分割线
+            repeatRecyclerView.addItemDecoration(itemDecoration)
+        }
+    }
 
     /**
      * 自定义 RecyclerView ItemDecoration，实现横向间距。
